Failed push messages are hard to diagnose. Every failure, whether a missing type, items text that is not an array, or an empty items list, ends as one log line with no stack trace and no indication of which message type it was. The empty-array case only surfaces as an index-out-of-range error. Worse, when a logged-in user gets a message and the local notification record cannot be stored, the notification is silently dropped. Failures should be logged with the payload type, the raw data and a readable reason. A storage failure should not stop the user from seeing the notification.

Today onMessageReceived wraps its whole body in one try whose catch writes "Exception: " plus e.toString() and nothing else. That catch can tell neither me nor anyone reading the device log which message failed or where. The throwable is never passed to Log.e, so the stack trace is lost. The type string is a local inside the try, so the catch cannot name it even if it wanted to.

The failures that reach that catch are quite different from each other. A payload without a type gives "No value for type". Items text that is not a JSON array gives the org.json conversion message. An empty items array gets past the JSONArray constructor and then fails at getJSONObject(0) with an index-out-of-range message. That message says nothing about the sender having sent no items. The existing comment even says the empty array "throws and is caught below", so the case is known, but it is handled only by accident.

The more serious gap is in the logged-in path. The insert into DBNotification runs before showNotification, inside the same try. If the insert throws (a locked database, a constraint, a disk problem), control jumps straight to the outer catch and the notification is never posted. The stored record is a convenience for an in-app list. The system notification is what the user actually needs to see. One should not take the other down with it.

I want to keep the overall shape: one outer catch, and a bad payload still shows nothing. That rule is stated in the header comment and is sensible, because a half-parsed message cannot produce a correct intent. So parsing problems still end in the outer catch, but they arrive there with better messages and better context. I move the declaration of type above the try and initialise it to null, so both catch clauses can name it. I then split the catch in two. A JSONException means the payload is malformed, and that clause logs the type (or "untyped" when it was never read), the raw remoteMessage.getData() map and the exception message. Anything else is logged as "Failed to handle" with the type and e.toString(). Both clauses now pass e as the throwable, so the stack trace reaches the log. I need an import of org.json.JSONException for this.

For the items array, I read the items text into its own variable first. That way the message for a conversion failure can quote what was actually sent. I wrap the conversion in a small try that rethrows a JSONException saying "items is not a JSON array: " plus the text, and I attach the original exception with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one that exists on every Android level this code might run on. Right after a successful parse, I check array.length() == 0 and throw a JSONException with "items array is empty". Throwing instead of logging and returning keeps a single exit for bad payloads. That exit is the outer catch, which adds the type and raw data, so I do not repeat that context in each message.

An alternative the code suggests is to sprinkle has() checks before every getString and log-and-return at each one. That would multiply exit points and scatter the log format. It would also duplicate what getString already reports for missing keys ("No value for id", "No value for patient_id"). Once the outer catch names the type and shows the raw map, those built-in messages are clear enough, so I leave the id, title and patient_id reads alone.

The optional title currently sits in its own try with an empty catch. That swallows any exception silently. It is exactly the kind of hidden failure this work is meant to remove, even if only a missing key can really happen there. obj.optString("title", "") expresses the intent directly: the string value when present, the empty string when absent. Because the data map only holds strings, the result is the same as before in every real case, and the comment stays true.

For the storage failure, I put a try around db.insertNotificationDetails in the logged-in branch only. If it fails, I log "Could not store " with the type and id, pass the throwable, and fall through to showNotification as usual. I deliberately leave the logged-out branch as it is. There nothing is shown anyway, so a storage failure there has nothing to protect and the outer catch already reports it. I update the comment above the logged-in branch and the class header to say that a failed insert is logged without holding the notification back, and that parse failures are logged with type and raw data.

One more silent case is a type that matches none of the known branches. The intent then stays on MainActivity and the payload's own title is used. That is intended behaviour, but nothing in the log marks it. A misspelled type from the server would look like a generic notification with no hint why. I add a final else that logs a warning with Log.w naming the unrecognised type and saying MainActivity will be opened. It changes neither the intent nor the title, so behaviour is identical.

Take an example payload of type "blog" with items "[]". Today the log says "Exception: org.json.JSONException: Index 0 out of range [0..0)" and nothing is shown. With the new lines, nothing is still shown, but the log says "Malformed blog message" followed by the data map and ": items array is empty", with a stack trace. If items is "oops" instead, today's message is the raw conversion error. Afterwards it reads "items is not a JSON array: oops", with the conversion error kept as the cause.

A second example is a logged-in user receiving type "medical_question" with a valid first item, while the insert throws an SQLiteException. Today the exception goes to the outer catch, is logged as "Exception: android.database.sqlite.SQLiteException: …", and the user never sees the notification. Afterwards the log has "Could not store medical_question notification" with the id and the exception, and the "Medical Question" notification is still posted with the QuesDetailsActivity intent. That is the one change a user would notice. Everything else about what is stored, shown and opened stays the same.

A few edge cases need care. When type itself is missing, getString throws before type is assigned, so type is still null and the catch prints "untyped" instead of "null". Admin notices are untouched apart from sharing the improved catch. The inner catch around the JSONArray constructor reuses the name e, but it is not nested inside the outer catch clause, so there is no shadowing conflict. The public showNotification overloads keep their signatures. The test that builds the service through Robolectric and calls onMessageReceived with a data map still compiles and still gets a void call that never throws.

A test should pin down three things. An empty items array produces no notification and no stored row. A non-array items string does the same. A logged-in message whose insert fails still posts exactly one notification. A fourth, cheaper check is that a payload with an unknown type still posts a notification opening MainActivity with the payload's title.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the string payload and branches on its type field. Admin notices have
  * their text saved offline and shown, with MainActivity as the target. For other types it takes
  * the first element of the JSON items array, picks a details screen and a fixed title by type, and
- * records the item in DBNotification; it shows a notification only when the user is logged in. Any
- * parsing or lookup failure lands in one catch that logs it, so a bad payload shows nothing.
+ * records the item in DBNotification; it shows a notification only when the user is logged in, and
+ * then a failure to store the record is logged without holding the notification back. Any parsing
+ * or lookup failure lands in one catch that logs it with the payload type, the raw data and the
+ * stack trace, so a bad payload shows nothing.
  */
 package com.jalsarix.health.meditor.Firebase;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +40,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Declared outside the try so that failures can be logged with the payload type.
+        String type = null;
         try {
             DBNotification db = new DBNotification(this);
 
@@ -44,15 +49,12 @@
             JSONObject obj = new JSONObject(remoteMessage.getData());
             Log.e(TAG, "Data: " + obj.toString());
 
-            // A missing type throws JSONException and ends handling in the outer catch.
-            String type = obj.getString("type");
-            String title = "";
+            // A missing type throws JSONException and ends handling in the outer catch, where it
+            // is logged as untyped.
+            type = obj.getString("type");
             // title is optional; when absent it stays empty, and the non-admin types listed below
             // replace it anyway.
-            try {
-                title = obj.getString("title");
-            } catch (Exception e) {
-            }
+            String title = obj.optString("title", "");
 
             // Admin text and title are also saved offline under the Utils.NOTIFICATION keys, and
             // MainActivity receives the text through the adminNoti and adminText extras.
@@ -68,9 +70,21 @@
 
                 showNotification(title, items, notiIntent);
             } else {
-                // Only the first element of items is used; an empty array throws and is caught
-                // below, so nothing is stored or shown.
-                JSONArray array = new JSONArray(obj.getString("items"));
+                // Only the first element of items is used. Text that is not a JSON array and an
+                // empty array are both reported with their own message and end in the catch below,
+                // so nothing is stored or shown.
+                String itemsText = obj.getString("items");
+                JSONArray array;
+                try {
+                    array = new JSONArray(itemsText);
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("items is not a JSON array: " + itemsText);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (array.length() == 0) {
+                    throw new JSONException("items array is empty");
+                }
                 JSONObject firstItem = array.getJSONObject(0);
 
                 String id = firstItem.getString("id");
@@ -129,12 +143,20 @@
                     intent.putExtra("diet", true);
 
                     title = "Question Comment";
+                } else {
+                    // Unknown types are still shown, but flagged so a misspelled type is traceable.
+                    Log.w(TAG, "Unrecognised notification type " + type + "; opening MainActivity");
                 }
 
                 // When logged in, the record is stored under the local patient id rather than the
-                // payload's, and the notification is posted.
+                // payload's, and the notification is posted. A failed insert is logged on its own
+                // and does not stop the notification.
                 if (Utils.getLoginStatus(this)) {
-                    db.insertNotificationDetails(Utils.getPatientId(this), id, item, type);
+                    try {
+                        db.insertNotificationDetails(Utils.getPatientId(this), id, item, type);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not store " + type + " notification " + id + ": " + e.toString(), e);
+                    }
 
                     showNotification(title, item, intent);
                 } else {
@@ -153,8 +175,13 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // Malformed payloads name their type and raw data so the sender can be traced.
+            Log.e(TAG, "Malformed " + (type != null ? type : "untyped") + " message "
+                    + remoteMessage.getData() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.toString());
+            Log.e(TAG, "Failed to handle " + (type != null ? type : "untyped") + " message: "
+                    + e.toString(), e);
         }
     }
 
